The client event logger is harder to follow than it needs to be. Each builder is an inner class that holds a reference to the service that made it, though it never uses one. The whole line format sits inside one long call in `send`, with the optional HTTP part built by an inline ternary. The line layout and the suffix rule should each live in one clearly documented place, and the builder should stand on its own. Every line logged today must come out exactly as before, with or without a payload.

Today `LogBuilder` is declared as a plain `public class` inside `LoggingService`, so it is an inner class. Every instance that `createLogBuilder` returns silently captures the enclosing service. Nothing in the builder touches that reference. The setters only assign the builder's own fields, and `send` calls the static `DpsLog.w` with static `DpsLogCategory.DELIVERY`. The capture costs a hidden field per builder. It also suggests a dependency that does not exist, and the header comment even points it out as a property of the design.

The second awkwardness is in `send`. The format string "Client event %s (%s) for %s: %s%s" is written inline. The last argument is a ternary that tests `_payload == null` and, if it is set, concatenates " [HTTP ", the status code, ": ", the payload message and "]". A four-line comment above the call explains both the placeholders and the suffix rule. That comment exists because the call on its own is hard to read. The format and the suffix rule are the two things that define this class's output, and they are tangled into one statement.

I want to give each of them a name. The format becomes a private static final constant, `CLIENT_EVENT_FORMAT`, on `LoggingService`, with its own Javadoc naming the five placeholders. The suffix becomes a private static helper, `formatPayload(ClientEventPayload)`, which returns an empty string for a null payload and otherwise the bracketed HTTP part. `send` then reads as a single call that passes the constant, the four fields and `formatPayload(_payload)`. The comment that used to explain the ternary moves onto the helper, where it describes what the helper returns.

With both pieces static, `LogBuilder` can be declared `public static class`. The builder uses only its own fields plus static members of the outer class. Private access between nested classes is allowed, so a static nested builder can still reach the private constant and helper. `createLogBuilder` keeps its signature and still returns `new LogBuilder()`, which compiles unchanged from an instance method when the class is static.

I also considered putting the suffix logic on `ClientEventPayload` as an instance method. That would force the null check to stay at the call site in `send`, because there is no instance to call on when no payload was set. The ternary would survive in a slightly different shape. A static helper that takes the possibly-null payload keeps the whole rule, including the empty case, in one spot. I also considered leaving the builder as an inner class and turning `send` into a delegation to an instance method on the service. That would give the captured reference a purpose, but it adds a second entry point without any need.

Compatibility matters because several download and refresh operations call `_loggingService.createLogBuilder()` and chain `setClientEvent`, `setClientEventErrorType` and the other setters. Those chains compile and behave the same. `createLogBuilder` is untouched in signature and every setter still returns `this`. The type name `LoggingService.LogBuilder` is also unchanged, so any declaration of a variable of that type still works. The one construct that would stop compiling is a qualified instance creation such as `service.new LogBuilder()`. Callers appear to go through the factory method, so that is probably not used anywhere, but it is worth a quick search before settling.

The output has to be identical in every case. With a payload whose `httpStatusCode` is "404" and whose `message` is "Not Found", the old ternary yields " [HTTP 404: Not Found]". The helper concatenates exactly the same pieces in the same order, so it yields the same string. Take event `UpdateError`, error type `unexpectedResponse`, entity id "a1" and message "bad". Both old and new code pass the same arguments to `DpsLog.w`, which gives "Client event UpdateError (unexpectedResponse) for a1: bad [HTTP 404: Not Found]", assuming `DpsLog.w` applies the format the usual way. Without a payload, both pass an empty string as the fifth argument, so the line ends at "bad".

Null fields are the subtle edge. If a payload is set but its `httpStatusCode` was never assigned, the old concatenation prints "null" for it. The helper uses the same string concatenation of the same fields, so it prints " [HTTP null: null]" when both fields are unset, exactly as today. The other builder fields that were never set still go to `DpsLog.w` as null arguments, so they keep printing as null. I keep the suffix as a separate argument rather than splicing it into the format string. A payload message that happens to contain a percent sign therefore is still never read as a format specifier, matching the current behaviour.

The header comment at the top of the file states that `LogBuilder` is an inner, non-static class and keeps a reference to its service. After this change that sentence is false, so I rewrite it to say the builder is a static nested class that holds no such reference. The rest of that comment, about builders sharing no state and unset fields printing as null, stays accurate and stays in place. The Javadoc on `LogBuilder` also gains a short note that it is independent of the service. `createLogBuilder` gets a one-line Javadoc saying each call returns a fresh builder that shares no state with earlier ones. That fact was previously stated only in the file header.

No other file has to change. The enums, `ClientEventPayload` and its public fields, and the constructor annotated with `@Inject` all stay as they are. The injection adapters that bind `LoggingService` therefore see the same class and the same constructor. `formatPayload` and `CLIENT_EVENT_FORMAT` are private, so they add nothing to the public surface.

A test should pin down the three shapes of the line. First, a payload with both fields set must produce the bracketed suffix with the status and message in that order. Second, no payload must produce a line ending directly after the message, with no trailing space. Third, a payload with unset fields must produce " [HTTP null: null]". Calling the private helper directly would need the test to live in the same class or use reflection. The more honest check is to capture what `DpsLog.w` receives, if the logging layer allows that, and compare whole lines.

A final check is that two builders from the same service stay independent. One builder given a payload and another given none must each log their own suffix. Each builder still owns its own `_payload` field, and the helper reads only the argument it is handed, so nothing is shared between them.

@@ -1,7 +1,7 @@
 /*
  * Turns a client event into one warning line in the delivery log category. A caller gets a fresh
- * LogBuilder from createLogBuilder, chains its setters, then calls send. LogBuilder is an inner,
- * non-static class, so each builder keeps a reference to the service that made it. Builders share
+ * LogBuilder from createLogBuilder, chains its setters, then calls send. LogBuilder is a static
+ * nested class, so a builder holds no reference to the service that made it. Builders share
  * no state, and any field that was never set prints as null.
  */
 package br.com.normerio.revvipnoandroid3.logging;
@@ -18,6 +18,12 @@
 @Singleton
 public class LoggingService
 {
+    /**
+     * The line for one client event. The placeholders take the event, the error type, the entity id,
+     * the message and the suffix from {@link #formatPayload(ClientEventPayload)}.
+     */
+    private static final String CLIENT_EVENT_FORMAT = "Client event %s (%s) for %s: %s%s";
+
     public enum ClientEvent
     {
         ArticleDownloadError,
@@ -43,9 +49,24 @@
     }
 
     /**
-     * Gathers one event; {@link #send()} reports it.
+     * The suffix that closes a client event line. With a payload, status "404" with message
+     * "Not Found" gives " [HTTP 404: Not Found]"; a field that was never set prints as null. With
+     * no payload the suffix is empty, so the line ends right after the message.
      */
-    public class LogBuilder
+    private static String formatPayload(ClientEventPayload payload)
+    {
+        if (payload == null)
+        {
+            return "";
+        }
+        return " [HTTP " + payload.httpStatusCode + ": " + payload.message + "]";
+    }
+
+    /**
+     * Gathers one event; {@link #send()} reports it. A builder does not depend on the service that
+     * created it.
+     */
+    public static class LogBuilder
     {
         private String _entityId;
         private ClientEvent _clientEvent;
@@ -85,12 +106,8 @@
 
         public void send()
         {
-            // The placeholders take the event, the error type, the entity id and the message. The
-            // HTTP suffix is added only when a payload was set: status "404" with message "Not
-            // Found" gives " [HTTP 404: Not Found]". With no payload, the line ends right after
-            // the message.
-            DpsLog.w(DpsLogCategory.DELIVERY, "Client event %s (%s) for %s: %s%s", _clientEvent, _clientEventErrorType, _entityId, _message,
-                    _payload == null ? "" : " [HTTP " + _payload.httpStatusCode + ": " + _payload.message + "]");
+            DpsLog.w(DpsLogCategory.DELIVERY, CLIENT_EVENT_FORMAT, _clientEvent, _clientEventErrorType, _entityId, _message,
+                    formatPayload(_payload));
         }
     }
 
@@ -99,6 +116,9 @@
     {
     }
 
+    /**
+     * Returns a fresh builder that shares no state with any earlier one.
+     */
     public LogBuilder createLogBuilder()
     {
         return new LogBuilder();
